The rate fields on the parameter list show floating-point noise. A stored rate of 0.056 appears as 5.6000000000000005 and 0.07 as 7.000000000000001, both in the field and in its hint, so users face long, wrong-looking numbers that they must delete before typing. Show these as 5.6 and 7.0, and leave percentages that already read cleanly, such as 50.0, as they are. The stored rates must not change just because they are displayed. Also make each rate's title, displayed value and saved field come from a single definition, because today they are matched only by position number in separate places.

The model keeps each rate as a fraction, and binding turns it into a percentage with an expression of the form `(model!!.deedTax*100).toString()`. The same expression is repeated for the hint, with `initialModel` in place of `model`. Eleven rows each do this twice, so the conversion is written twenty-two times. Nothing rounds the product before it becomes text.

That is the cause of the noise. Most decimal fractions have no exact binary representation, so multiplying by 100 can land on a double next to the one a person would write. `Double.toString` then prints enough digits to identify that neighbouring double. The stored rate is fine, and only its presentation goes wrong.

Take a rate of 0.056. At present `0.056*100` evaluates to 5.6000000000000005, and that whole string goes into the field. A rate of 0.07 gives 7.000000000000001 in the same way. A rate of 0.5 gives 50.0, which is why the problem shows on some rows and not on others, depending purely on the value.

The fix is to round the product to a sensible number of significant digits and only then convert it to text. I convert the product to a `BigDecimal`, round it with a `MathContext` of 12 digits, and go back through `toDouble().toString()`. With this, 0.056 becomes 5.6 and 0.07 becomes 7.0. Going back through a double also keeps the existing look, so 0.5 still reads 50.0 and does not turn into 50.

Twelve digits is a deliberate margin. The error from a multiplication sits around the sixteenth significant digit, so rounding at the twelfth removes it comfortably, even if the stored fraction is itself slightly off after an earlier division. It is also far more precision than a tax rate needs. I prefer significant digits to a fixed number of decimal places, because a very small rate then keeps its leading digits and is not flattened to zero.

I considered shifting the decimal point of the stored fraction with `BigDecimal.valueOf(rate).movePointRight(2)`, which avoids the multiplication altogether. That works when the stored fraction is the double closest to the intended decimal. A fraction that comes from dividing typed input by 100 can be one step away from it, and the shift would carry that step into the text. Rounding covers both cases with one rule.

`DecimalFormat` is another candidate, but it brings in locale-dependent separators. The field's text is parsed back into a number when the user edits it, so a comma could make an untouched value unreadable to that parser. Staying with `Double.toString` output avoids the question.

Changing all twenty-two expressions in place would work, but it would leave the larger awkwardness alone. One `when` ties position 7 to `increaseTax` for display, and a second `when` in `afterTextChanged` ties position 7 to `increaseTax` for saving. A comment has to promise that the two mirror each other, and the item count is a third place that must agree. If someone inserted a rate in one list and not the other, an edit would silently go to the wrong field.

So I want one table, `RATE_ROWS`, with an entry per rate. Each entry is a `RateRow` holding the title resource, an optional level resource, a function that reads the field and a function that writes it. Binding looks up `RATE_ROWS[position - 1]`, reads from both `model` and `initialModel` through the same `read` function, and passes both results to `percentText`. The value and its hint therefore always refer to the same field and follow the same formatting.

The read and write functions are plain lambdas and not property references such as `TalleRiaModel::deedTax`. References to getter and setter pairs on a Java class depend on the Kotlin version, and the lambdas work whichever language the model is written in. The level resource exists for the three deed tax rows, whose titles combine two strings as in `deed_tax` followed by `low` in brackets. The other rows pass null there and keep calling `setText` with the resource id, so every title stays as it is.

The header needs care, because index `position - 1` is meaningless for position 0. I put its title and subtitle text in the existing `position == 0` branch, where its typeface and visibility are already set, and return from there. As a result the header no longer gets a text watcher. That loses nothing, because its `percentEdit` is `GONE` and the old watcher had no branch for position 0 anyway. The item count becomes `RATE_ROWS.size + 1`, which is still 12 with eleven rates.

The watcher now captures `row` and calls `row.write(model!!, value)`. Rounding cannot leak into the model when a row is bound, because `setText` runs before `addTextChangedListener`, as it does today. A rate with more than twelve significant digits is therefore displayed shortened but stays stored in full until the user actually edits the field. When the user does edit it, the typed text is what gets saved, as now.

One case needs a guard. The `BigDecimal` constructor throws `NumberFormatException` for NaN and infinity, whereas the present code just prints them. Such a rate is very unlikely, but a display helper should not turn it into a crash during binding, so `percentText` returns the plain string when the product is NaN or infinite. Callers are unaffected by all of this: `TalleRiaParamActivity` passes a recycler view, a model and a keyboard helper to the constructor, and that signature stays the same.

A test should pin the formatting first: a model with 0.056 and 0.07 should bind as 5.6 and 7.0 in both text and hint, and 0.5 should stay 50.0. It should also check that binding alone leaves every model field exactly equal to its earlier value. The most valuable check for the table gives all eleven fields distinct rates, binds positions 1 to 11 and verifies each title and value, then edits each field in turn and verifies that only the matching property changes. That would catch an entry whose read and write functions point at different fields, which is a mistake the table still allows.

@@ -22,6 +22,8 @@
 import com.galsato.unitconverter.model.TalleRiaModel
 import theme.ThemeHelper
 import theme.ThemeLoader
+import java.math.BigDecimal
+import java.math.MathContext
 
 class TalleRiaParamAdapter(
     private val recyclerView: RecyclerView,
@@ -67,78 +69,26 @@
             holder.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.subtitleView.visibility = View.VISIBLE
             holder.percentEdit.visibility = View.GONE
+            holder.titleView.setText(R.string.tax_and_fee)
+            holder.subtitleView.text = "${context.getString(R.string.proportion)}(%)"
+            return
         } else {
             holder.titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.subtitleView.visibility = View.GONE
             holder.percentEdit.visibility = View.VISIBLE
         }
-        when (position) {
-            0 -> {
-                holder.titleView.setText(R.string.tax_and_fee)
-                holder.subtitleView.text = "${context.getString(R.string.proportion)}(%)"
-            }
-            1 -> {
-                holder.titleView.text = "${context.getString(R.string.deed_tax)}(${context.getString(R.string.low)})"
-                // Shows the current value as a percentage and the starting value as the hint. For
-                // example, a rate of 0.5 appears as 50.0.
-                holder.percentEdit.setText((model!!.deedTaxLow*100).toString())
-                holder.percentEdit.hint = (initialModel!!.deedTaxLow*100).toString()
-            }
-            2 -> {
-                holder.titleView.text = "${context.getString(R.string.deed_tax)}(${context.getString(R.string.medium)})"
-                holder.percentEdit.setText((model!!.deedTax*100).toString())
-                holder.percentEdit.hint = (initialModel!!.deedTax*100).toString()
-            }
-            3 -> {
-                holder.titleView.text = "${context.getString(R.string.deed_tax)}(${context.getString(R.string.high)})"
-                holder.percentEdit.setText((model!!.deedTaxHigh*100).toString())
-                holder.percentEdit.hint = (initialModel!!.deedTaxHigh*100).toString()
-            }
-            4 -> {
-                holder.titleView.setText(R.string.stamp_duty)
-                holder.percentEdit.setText((model!!.stampTax*100).toString())
-                holder.percentEdit.hint = (initialModel!!.stampTax*100).toString()
-            }
-            5 -> {
-                holder.titleView.setText(R.string.notary_fees)
-                holder.percentEdit.setText((model!!.notaryCost*100).toString())
-                holder.percentEdit.hint = (initialModel!!.notaryCost*100).toString()
-            }
-            6 -> {
-                holder.titleView.setText(R.string.tax)
-                holder.percentEdit.setText((model!!.incomeTax*100).toString())
-                holder.percentEdit.hint = (initialModel!!.incomeTax*100).toString()
-            }
-            7 -> {
-                holder.titleView.setText(R.string.vat_surcharge)
-                holder.percentEdit.setText((model!!.increaseTax*100).toString())
-                holder.percentEdit.hint = (initialModel!!.increaseTax*100).toString()
-            }
-            8 -> {
-                holder.titleView.setText(R.string.agency_fees)
-                holder.percentEdit.setText((model!!.agentAgencyFee*100).toString())
-                holder.percentEdit.hint = (initialModel!!.agentAgencyFee*100).toString()
-            }
-            9 -> {
-                holder.titleView.setText(R.string.land_price)
-                holder.percentEdit.setText((model!!.integratedLand*100).toString())
-                holder.percentEdit.hint = (initialModel!!.integratedLand*100).toString()
-            }
-            10 -> {
-                holder.titleView.setText(R.string.agency_handling_fee)
-                holder.percentEdit.setText((model!!.agencyPropertyRights*100).toString())
-                holder.percentEdit.hint = (initialModel!!.agencyPropertyRights*100).toString()
-            }
-            11 -> {
-                holder.titleView.setText(R.string.maintenance_fund)
-                holder.percentEdit.setText((model!!.maintenanceFund*100).toString())
-                holder.percentEdit.hint = (initialModel!!.maintenanceFund*100).toString()
-            }
+        val row = RATE_ROWS[position - 1]
+        if (row.levelRes == null) {
+            holder.titleView.setText(row.titleRes)
+        } else {
+            holder.titleView.text = "${context.getString(row.titleRes)}(${context.getString(row.levelRes)})"
+        }
+        // Shows the current value as a percentage and the starting value as the hint.
+        holder.percentEdit.setText(percentText(row.read(model!!)))
+        holder.percentEdit.hint = percentText(row.read(initialModel!!))
 
-        }
-
-        // The watcher captures this bind's position, which picks the model field it writes to.
-        // Holders are not recycled, so each field stays with one position.
+        // The watcher captures this bind's row, which picks the model field it writes to.
+        // Holders are not recycled, so each field stays with one row.
         holder.percentEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -161,28 +111,14 @@
                     e.printStackTrace()
                     return
                 }
-                // Positions here mirror the bind branches 1 to 11. Position 0 has no field, so
-                // header edits are ignored.
-                when (position) {
-                    1 -> model!!.deedTaxLow = value
-                    2 -> model!!.deedTax = value
-                    3 -> model!!.deedTaxHigh = value
-                    4 -> model!!.stampTax = value
-                    5 -> model!!.notaryCost = value
-                    6 -> model!!.incomeTax = value
-                    7 -> model!!.increaseTax = value
-                    8 -> model!!.agentAgencyFee = value
-                    9 -> model!!.integratedLand = value
-                    10 -> model!!.agencyPropertyRights = value
-                    11 -> model!!.maintenanceFund = value
-                }
+                row.write(model!!, value)
             }
 
         })
     }
 
     override fun getItemCount(): Int {
-        return 12
+        return RATE_ROWS.size + 1
     }
 
     /**
@@ -208,7 +144,43 @@
         }
     }
 
+    /**
+     * One editable rate: its title, an optional level shown in brackets, and its model field.
+     */
+    private class RateRow(
+        val titleRes: Int,
+        val levelRes: Int?,
+        val read: (TalleRiaModel) -> Double,
+        val write: (TalleRiaModel, Double) -> Unit
+    )
+
     companion object {
         const val TAG = "TalleRiaParamAdapter"
+
+        // The rates in display order. The header takes position 0, so entry 0 is at position 1.
+        private val RATE_ROWS = listOf(
+            RateRow(R.string.deed_tax, R.string.low, { it.deedTaxLow }, { m, rate -> m.deedTaxLow = rate }),
+            RateRow(R.string.deed_tax, R.string.medium, { it.deedTax }, { m, rate -> m.deedTax = rate }),
+            RateRow(R.string.deed_tax, R.string.high, { it.deedTaxHigh }, { m, rate -> m.deedTaxHigh = rate }),
+            RateRow(R.string.stamp_duty, null, { it.stampTax }, { m, rate -> m.stampTax = rate }),
+            RateRow(R.string.notary_fees, null, { it.notaryCost }, { m, rate -> m.notaryCost = rate }),
+            RateRow(R.string.tax, null, { it.incomeTax }, { m, rate -> m.incomeTax = rate }),
+            RateRow(R.string.vat_surcharge, null, { it.increaseTax }, { m, rate -> m.increaseTax = rate }),
+            RateRow(R.string.agency_fees, null, { it.agentAgencyFee }, { m, rate -> m.agentAgencyFee = rate }),
+            RateRow(R.string.land_price, null, { it.integratedLand }, { m, rate -> m.integratedLand = rate }),
+            RateRow(R.string.agency_handling_fee, null, { it.agencyPropertyRights }, { m, rate -> m.agencyPropertyRights = rate }),
+            RateRow(R.string.maintenance_fund, null, { it.maintenanceFund }, { m, rate -> m.maintenanceFund = rate })
+        )
+
+        /**
+         * Formats a fraction as a percentage without floating-point noise. For example, 0.5 gives
+         * 50.0 and 0.056 gives 5.6.
+         */
+        private fun percentText(rate: Double): String {
+            val percent = rate*100
+            // BigDecimal cannot represent these values.
+            if (percent.isNaN() || percent.isInfinite()) return percent.toString()
+            return BigDecimal(percent).round(MathContext(12)).toDouble().toString()
+        }
     }
 }
